In ConnectionManager, onConfigData is one flat run of more than twenty assignments. It also works out "the folder a URL sits in" twice, with the same substring-up-to-the-last-slash expression: once for the cricket XML and once for the config URL. This makes the method hard to scan, and the two folder computations could drift apart if only one is touched.

The copying should read as a short sequence of related groups, and the folder logic should exist once. The behaviour must stay exactly the same: same values, same order of assignment, and the same failure points when a value is missing.

Today onConfigData copies every field of ConfigData into the static holders Config, AppConfig and AppState in one unbroken block, then sets configArrived. Buried in that block are two copies of the same idea. AppState.storePath is taken as data.cricketXml.substring(0, data.cricketXml.lastIndexOf('/') + 1). A few lines further on, base is computed from configUrl with exactly the same shape of expression. Both mean "everything up to and including the last slash". Nothing names that idea, so a reader has to decode it twice and check that the two really agree.

The long block does fall into natural groups when I read it. First come the news and photo feed URLs, then the three video settings, then the cricket URL with its derived store path. After that come the five market URLs, then a run of single-page links (most read, most commented, weather, ticker, iwitness, about, terms), then the radio and TV channel settings. Last come the two photo service URLs built from the config folder. The method's comment about the photo services having no config key only concerns that last pair, yet it sits on the whole method.

I want one small static helper, directoryOf, that returns the part of a URL up to and including its last '/'. Both folder computations will call it. I also want the assignments split into private static methods, one per group, so that onConfigData becomes a list of steps followed by configArrived = true. The methods can be static because they only read their ConfigData argument and write static holders. They touch no instance state. The photo-services step takes the folder as a parameter rather than reading configUrl itself, which keeps it as static as the others. The comment about the missing config key moves onto that step, where it belongs.

One alternative the code suggests is to compute the config folder once in the constructor, since configUrl never changes after construction. I am not doing that. If the Config-URL property is missing, configUrl is null. The constructor would then throw before connect() runs, whereas today the fetch is still started and a failure could only come in onConfigData. That is a visible change for ConnectionErrorScreen and SplashScreen, which both simply construct a ConnectionManager, so the folder stays computed at the point it is used now.

Another alternative is to shuffle the assignments into tidier thematic groups, for example putting most read and most commented next to the news feed. I am deliberately keeping the exact original order. If cricketXml is null, the current code throws in the middle of the block. Whatever was assigned before that point stays assigned and the rest does not. Preserving the order keeps that partial state identical. So the groups follow the existing sequence: feeds, videos, cricket, market, links, channels, photo services. The group boundaries fall where the current lines already change subject.

The folder of configUrl must also be computed at the same moment as before. Today base is evaluated after the channel assignments and before the two photo URLs. In the new onConfigData, directoryOf(configUrl) is evaluated as the argument of the photo-services call. That comes after applyChannels and before either photo URL is written, so a null configUrl still fails at the same point. A null data still fails on its first field access, which is now the first line of applyFeeds rather than the first line of onConfigData, so no holder is touched in either case.

For an example, take configUrl "app/conf/config.xml" and cricketXml "feeds/live/score.xml". Today base is "app/conf/", photoApiUrl is "app/conf/photos/api?", imageBaseUrl is "app/conf/photos/image?u=" and storePath is "feeds/live/". With directoryOf, lastIndexOf('/') gives the same index, so all four values come out identical.

For a URL without any slash, say configUrl "config.xml", lastIndexOf returns -1. Adding 1 gives 0, and substring(0, 0) yields an empty string. photoApiUrl then becomes "photos/api?" both before and after, because the helper keeps the same arithmetic. I will note in the helper's comment that the result is empty when there is no slash, since that is the one non-obvious case.

Nothing outside onConfigData needs to change. The listener signature stays, and onFetchDone still reads configArrived, which is still set as the last statement. The package-private fields isWaiting, hasRetried and isJobDone, which ConnectTimeoutTask and others may rely on, are not involved. The class comment does not describe the copying, so it stays accurate. The method comment on onConfigData needs rewording because its photo-service sentence moves to the new step.

The new private methods go at the end of the class, after the listener callbacks. That keeps the public surface together and puts the details below it. None of them are visible outside the class, so StartTest and the screens that construct a ConnectionManager compile and behave as before.

A test worth having would feed a ConfigData with known values through onConfigData and assert every static holder afterwards. It should especially check storePath and both photo URLs for a config URL with several slashes and for one with none. A second case should pass a null cricketXml and check that the feed, video and cricket URL holders are set while the market holders keep their earlier values. That pins down the ordering the split is meant to preserve.

@@ -48,36 +48,17 @@
 	}
 
 	/**
-	 * Copies the config into the static holders. The photo list and photo image services have no
-	 * config key: they are taken to sit beside the config file on its server.
+	 * Copies the config into the static holders, one group after another in the order below, which
+	 * is also the order of the single assignments within each group.
 	 */
 	public void onConfigData(ConfigData data) {
-		Config.feedUrl = data.newsList;
-		Config.photoFeedUrl = data.photosList;
-		AppState.videosEnabled = data.videosEnabled;
-		Config.videosUrl = data.videosValue;
-		Config.videoRedirect = data.videoRedirect;
-		Config.cricketUrl = data.cricketXml;
-		AppState.storePath = data.cricketXml.substring(0, data.cricketXml.lastIndexOf('/') + 1);
-		Config.mostActiveUrl = data.marketActive;
-		AppConfig.gainersUrl = data.marketGainer;
-		AppConfig.losersUrl = data.marketLoser;
-		Config.marketMainUrl = data.marketIndice;
-		Config.marketUrl = data.marketCompanyDetail;
-		Config.mostReadUrl = data.newsMostRead;
-		Config.mostCommentedUrl = data.newsMostCommented;
-		Config.weatherUrl = data.weather;
-		Config.tickerUrl = data.tickerCricket;
-		Config.iwitnessUrl = data.iwitness;
-		Config.aboutUrl = data.aboutInfo;
-		Config.termsUrl = data.termsAndConditions;
-		Config.radiosEnabled = data.radiosEnabled;
-		Config.liveTvEnabled = data.liveTvEnabled;
-		Config.radioChannels = data.radioChannels;
-		Config.tvChannels = data.tvChannels;
-		String base = configUrl.substring(0, configUrl.lastIndexOf('/') + 1);
-		Config.photoApiUrl = base + "photos/api?";
-		Config.imageBaseUrl = base + "photos/image?u=";
+		applyFeeds(data);
+		applyVideos(data);
+		applyCricket(data);
+		applyMarket(data);
+		applyLinks(data);
+		applyChannels(data);
+		applyPhotoServices(directoryOf(configUrl));
 		configArrived = true;
 	}
 
@@ -96,4 +77,60 @@
 	/** A failed fetch is left to the timeout, which retries once. */
 	public void onFetchError() {
 	}
+
+	/** The part of url up to and including its last '/'; empty when url has no '/'. */
+	private static String directoryOf(String url) {
+		return url.substring(0, url.lastIndexOf('/') + 1);
+	}
+
+	private static void applyFeeds(ConfigData data) {
+		Config.feedUrl = data.newsList;
+		Config.photoFeedUrl = data.photosList;
+	}
+
+	private static void applyVideos(ConfigData data) {
+		AppState.videosEnabled = data.videosEnabled;
+		Config.videosUrl = data.videosValue;
+		Config.videoRedirect = data.videoRedirect;
+	}
+
+	/** The store path is the folder of the cricket XML. */
+	private static void applyCricket(ConfigData data) {
+		Config.cricketUrl = data.cricketXml;
+		AppState.storePath = directoryOf(data.cricketXml);
+	}
+
+	private static void applyMarket(ConfigData data) {
+		Config.mostActiveUrl = data.marketActive;
+		AppConfig.gainersUrl = data.marketGainer;
+		AppConfig.losersUrl = data.marketLoser;
+		Config.marketMainUrl = data.marketIndice;
+		Config.marketUrl = data.marketCompanyDetail;
+	}
+
+	private static void applyLinks(ConfigData data) {
+		Config.mostReadUrl = data.newsMostRead;
+		Config.mostCommentedUrl = data.newsMostCommented;
+		Config.weatherUrl = data.weather;
+		Config.tickerUrl = data.tickerCricket;
+		Config.iwitnessUrl = data.iwitness;
+		Config.aboutUrl = data.aboutInfo;
+		Config.termsUrl = data.termsAndConditions;
+	}
+
+	private static void applyChannels(ConfigData data) {
+		Config.radiosEnabled = data.radiosEnabled;
+		Config.liveTvEnabled = data.liveTvEnabled;
+		Config.radioChannels = data.radioChannels;
+		Config.tvChannels = data.tvChannels;
+	}
+
+	/**
+	 * The photo list and photo image services have no config key: they are taken to sit beside the
+	 * config file on its server, in the folder base.
+	 */
+	private static void applyPhotoServices(String base) {
+		Config.photoApiUrl = base + "photos/api?";
+		Config.imageBaseUrl = base + "photos/image?u=";
+	}
 }
